When a transaction isn't found in the ARS account and the USD account id can't be resolved, loading it by id reports the USD lookup error and hides why the ARS fetch failed. Callers should get the ARS fetch errors in that case.

The helper tryAgainWithUsdIfShould repeats a failed ARS fetch with the USD account, but only for invalid account or transaction id errors. To do that it first has to resolve the USD account id. When that lookup fails, the Result.Error branch returns accountIdResult, so the errors from the ARS fetch are lost. The caller asked for a transaction by id, and the answer is an error about an account it never mentioned. Somebody who simply has no USD account probably lands in this branch for every unknown id.

I want the branch to return Result.Error(serverErrors) instead. The USD attempt is an internal fallback, and if it cannot start, the ARS fetch is the only fetch that took place, so its errors are the relevant answer. Merging both error lists would keep more information, but a caller that checks error codes would then have to work out which of two unrelated failures matters. The cost of my choice is that a temporary failure of the USD lookup also shows up as the ARS errors, and the lookup error itself is no longer reported. I accept that, because the ARS errors do describe a fetch that really failed.

Take an id for which the ARS fetch fails with an invalid transaction id error, while the USD lookup fails with an account error. Today the result carries the account error; afterwards it carries the invalid transaction id error. If the USD lookup succeeds, this branch is not reached, so that result does not change.

The header comment says that any failure to resolve an account id is returned unchanged. That will hold only for the ARS account id, so the comment has to separate the two cases. HomeTransactionsViewModel is supplied with this use case, and whether it treats particular error codes specially still has to be checked. A test should make the ARS fetch fail with an invalid id, make the USD lookup fail with a different error, and assert that exactly the ARS errors come back. A second test should pin that a failed ARS lookup is still returned as it is.

@@ -3,8 +3,10 @@
  * and falling back to the USD account. invoke resolves the ARS account id, fetches the
  * SingleTransaction and maps it through BaseTransactionMapper. If the fetch fails, the onFailure
  * block returns early from invoke with the result of tryAgainWithUsdIfShould. That helper repeats
- * the fetch with the USD account only for invalid account or transaction id errors. Any failure to
- * resolve an account id is returned unchanged.
+ * the fetch with the USD account only for invalid account or transaction id errors. A failure to
+ * resolve the ARS account id is returned unchanged. If the USD account id can't be resolved, the
+ * retry is given up and the errors of the failed ARS fetch are returned instead of the lookup
+ * error.
  */
 package com.zalrilio.android.transactions.domain.usecase.detail
 
@@ -80,9 +82,10 @@
                         }
                 }
                 is Result.Error -> {
-                    // If the USD account id can't be resolved, this lookup error is returned and
-                    // the original ARS errors are dropped.
-                    accountIdResult
+                    // Without a USD account id there is nothing to retry with, so the ARS fetch
+                    // stays the only one made. Its errors tell the caller why the transaction
+                    // could not be loaded; the lookup error only concerns the fallback.
+                    Result.Error(serverErrors)
                 }
             }
         } else {
